The topic settings test only follows the happy path through its two dialogs. The report list is answered at once, and the quit confirmation is confirmed at once. Nothing checks what happens when a user backs out of either dialog. If cancelling the report list filed a report anyway, or cancelling the quit confirmation dropped the member from the group, the test would not notice. I want the scenario to cover backing out of both dialogs first and show that nothing changes. After that, a single real report should produce exactly one report row.

The test runs as one long chain of steps on shared state. For the report step, it clicks `item_report` and then picks entry 1 from the latest alert dialog with `clickOnItem(1)`. It then runs `AppRun.frame()` and checks for the "举报成功" toast, then queries `PPFeedback` for rows of type "report" and checks the content and owner of `reports.get(0)`. For the quit step, on a freshly opened settings activity, it clicks `item_quit` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks the "退出成功" toast, that the group's "m" list is just `[other]`, that `GroupManager` no longer knows the group, and that the activity is finishing.

Both dialogs are gates in front of an action that writes to the server, and only the "yes" branch of each gate is exercised. Backing out is the obvious edge case a user hits: pressing back on the report list, or changing their mind on the quit confirmation. Nothing in the present test shows that a cancelled dialog leaves the server and the local managers alone.

There is also a quieter weakness in the report step. It reads only `reports.get(0)`. If one click filed two rows, for example because an earlier cancelled attempt had already written one, the assertion would still pass. The query is `whereEqualTo("type", "report")` across the whole table. In this test no other account reports anything, so the exact count is meaningful.

I could split the cancellations into separate test methods. But every step here depends on setup that only this chain builds: two accounts, a shared topic, the main activity, and a settings activity. The file's own header says the steps are deliberately ordered on shared state. Folding the cancellations into the chain, right before each real use of the dialog, keeps that style. It also tests the more interesting case: the dialog is cancelled and then reopened, and the second opening still works.

For the report, I click `item_report`, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and run `AppRun.frame()` so that any background save would have time to land. At that point the `PPFeedback` query for type "report" must be empty, and the settings activity must not be finishing. Then the existing path runs unchanged. Clicking `item_report` again shows a new dialog, `getLatestAlertDialog()` returns that new one, and `clickOnItem(1)` files the report. After it, I add an `assertEquals(1, reports.size())` before the existing content check. Today one cancel plus one real pick would be indistinguishable from two real picks; with the new lines, the first must leave zero rows and the total afterwards must be exactly one.

For quit, I use `cancel()` rather than a negative button. I do not want the test to depend on the confirmation having a button at `BUTTON_NEGATIVE`. `cancel()` exists on every dialog and matches a user pressing back. After cancelling and running a frame, the "m" list must still have two entries, containing both `me` and `other`. I check size and membership rather than a string like "[他id, 我id]" because the order in which `TopicRun.topic` stores members is probably creation order, but I would rather not depend on it. The group must still be known to `GroupManager`. I check that through `getPpGroupById(id).isSilent()` being true, which at the same time shows the silent flag set earlier in the chain survived. The settings activity must not be finishing. Then the existing quit-and-confirm steps run as before.

Take one example. Suppose cancelling quit wrongly removed the member. Under the present lines, the later check `[other]` passes just the same, because the end state is identical. Under the new lines, the size-2 check fails immediately after the cancel. Suppose instead cancelling the report wrongly filed the first list entry. Today `reports.get(0)` might be that bogus row, and its content would differ from "欺诈", giving a confusing failure or, if ordering hid it, none at all. With the new lines, the empty-list assertion fails at the exact step that caused it.

The new assertions need `assertFalse`, which the file does not import yet, so the static imports grow by one. Nothing else from outside is needed. `ShadowAlertDialog`, `AppRun.find`, `AppRun.frame`, `AVQuery` and `GroupManager` are already used the same way. Dialog `cancel()` is plain Android API.

The file header describes the order of the chain, so it must mention that both dialogs are first dismissed without a choice. Otherwise a reader would wonder why each item is clicked twice. The test method name stays as it is; it still lists the same features in the same order.

I loosen no existing check. The toast, content, owner, share, chat, and final quit assertions all stay exactly as they are. The chain only gains steps before them and one count check.

@@ -4,7 +4,9 @@
  * main activity. Each switch or item is clicked and AppRun.frame() is run before the toast, the
  * server's AVOSRealtimeGroups row or the local managers are checked. The order matters: the second
  * top click depends on the first, and the quit needs a fresh settings activity because entering
- * the chat finishes the first.
+ * the chat finishes the first. The report and quit dialogs are each cancelled once without a
+ * choice before they are used for real; a cancelled dialog must leave the server rows, the local
+ * managers and the open settings activity exactly as they were.
  */
 package com.garderex.PenPen;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,20 @@
         assertEquals("[" + me + "]", AVQuery.getQuery("AVOSRealtimeGroups").get(id).getList("muteNotify").toString());
         assertTrue(GroupManager.getInstance().getPpGroupById(id).isSilent());
 
+        // Backing out of the report list must file nothing and keep the settings screen open.
+        setting.findViewById(R.id.item_report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.frame();
+        assertTrue(AppRun.find(AVQuery.getQuery("PPFeedback").whereEqualTo("type", "report")).isEmpty());
+        assertFalse(setting.isFinishing());
+
+        // Reopened, the list files exactly one report for the chosen reason.
         setting.findViewById(R.id.item_report).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppRun.frame();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         List<AVObject> reports = AppRun.find(AVQuery.getQuery("PPFeedback").whereEqualTo("type", "report"));
+        assertEquals(1, reports.size());
         assertEquals("欺诈 " + me, reports.get(0).getString("content") + " " + ((AVObject) reports.get(0).get("owner")).getObjectId());
 
         setting.findViewById(R.id.item_invite).performClick();
@@ -108,6 +120,19 @@
         // The first settings activity is finishing, so a new one is opened with the topic's id in
         // the "id" extra.
         setting = AppRun.open(new Intent(main, TopicSettingActivity.class).putExtra("id", id));
+        // Cancelling the quit confirmation must keep both members, the local group with its silent
+        // flag, and the settings screen.
+        setting.findViewById(R.id.item_quit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.frame();
+        List<?> members = AVQuery.getQuery("AVOSRealtimeGroups").get(id).getList("m");
+        assertEquals(2, members.size());
+        assertTrue(members.contains(me));
+        assertTrue(members.contains(other));
+        assertTrue(GroupManager.getInstance().getPpGroupById(id).isSilent());
+        assertFalse(setting.isFinishing());
+
+        // Confirmed on the second try, the quit goes through.
         setting.findViewById(R.id.item_quit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.frame();
